The popup always dims the activity to a fixed 0.7 and gives subclasses and callers no way to pick a lighter or darker backdrop, or to turn dimming off. Dimming is also tied only to construction. Once the popup has been dismissed, the activity is back at full opacity. Showing the same popup again then leaves the backdrop undimmed. We want the dim level to be configurable, within the valid 0 to 1 range, and applied every time the popup is shown. A change made while the popup is on screen should take effect immediately.

Today the only dimming happens in init, which runs from the constructor. It calls setPopupWindowAlpha(0.7f), so the activity window's alpha drops to 0.7 as soon as the popup object exists. onDismiss, which is registered on the popup itself, sets the alpha back to 1. show only picks a gravity from gravityLocation and calls showAtLocation. It never touches the window alpha.

This causes two problems. First, 0.7 is a literal inside init. A screen that wants a lighter backdrop, or none at all, has no hook for it. It could call setPopupWindowAlpha directly, but onDismiss and any later show know nothing about that value. Second, the dimming is a one-time effect. Take a popup that is constructed, shown, dismissed and shown again. Under the present lines the window alpha goes 0.7, then 1, and stays at 1 for the second show, so the content appears over an undimmed activity. The popup keeps its content and settings between shows, so reuse is a normal pattern, and the behaviour is simply inconsistent.

I'll keep the dim level as state on the base class: a private float backgroundAlpha, initialised to 0.7f at its declaration. Field initialisers of BasePopupWindow run after super(activity) and before the constructor body, so the value is already set when init runs. That means the construction-time dim keeps exactly today's 0.7. This matters because init is called before a subclass's own fields are set, which the constructor comment already warns about. An overridable method returning the level would have the same ordering trap as layoutResId. A plain field on the base class avoids it, and a public setter lets callers and subclasses change it after construction.

The setter clamps its argument into 0 to 1 with Math.max and Math.min. For example, setBackgroundAlpha(1.5f) stores 1 (no dimming), and -0.2f stores 0. If the popup isShowing(), the setter applies the value at once through setPopupWindowAlpha. Otherwise it only stores the value for the next show. Calling it between construction and the first show leaves the 0.7 from init in place until show runs, and show then applies the stored value. I considered moving dimming out of init entirely and doing it only in show. That would change what a freshly built popup does to its activity, which existing screens may rely on, so I leave init's dim where it is and only switch the literal to the field. A getter rounds this out so subclasses can read the current level.

show needs a small restructuring. The switch currently calls showAtLocation in each case. I'll have it compute the combined gravity instead: TOP with CENTER_HORIZONTAL, BOTTOM with CENTER_HORIZONTAL, or CENTER. The default branch returns. After the switch, show applies backgroundAlpha and then calls showAtLocation once with that gravity and 0, 0 offsets, as before. For an unsupported gravity the popup still does not show, and the alpha is not reapplied, so show leaves the window as it found it. The comment about only TOP, BOTTOM and CENTER showing anything stays true, and I'll add a note on why show dims again. The comment in init about dimming to 0.7 at build time becomes false, so it has to name the field and mention that show dims as well.

With the new lines, the same construct, show, dismiss, show sequence produces alpha 0.7, 0.7, 1, then 0.7 again. If setBackgroundAlpha(0.4f) is called while the popup is up, the window alpha becomes 0.4 immediately. After dismiss it returns to 1, and the next show uses 0.4. A call to show on a popup that is already showing re-applies the same alpha. PopupWindow probably ignores the repeated showAtLocation in that state, so nothing else happens.

onDismiss stays as it is. It restores 1 regardless of the configured level, which is right because 1 is the activity's normal state, not the popup's. setPopupWindowAlpha keeps its public signature, and the existing flow of constructing an anonymous subclass, calling setDismissOnTouchOutSide and then show is untouched. The layout and position of mPopupView do not depend on any of this.

A test should pin down several things. It should check that the activity window's alpha is 0.7 after construction and after the first show. It should check that alpha is 1 after dismiss and 0.7 again after a second show. It should check that setBackgroundAlpha clamps 1.5f to 1 and -0.2f to 0, and that getBackgroundAlpha reports the clamped value. It should check that a new value set while showing is applied at once, but only stored when the popup is not showing. Finally, it should check that a subclass returning an unsupported gravity never reaches the re-dim in show.

@@ -31,6 +31,12 @@
 
     private LinearLayout parentLayout;
 
+    /**
+     * Alpha given to the activity window while the popup is up, from 0 to 1; 1 means no dimming.
+     * Set here rather than by a subclass so that it already holds its value when init runs.
+     */
+    private float backgroundAlpha = 0.7f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * init runs inside the constructor, so layoutResId and gravityLocation are called before a
@@ -66,9 +72,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The activity is dimmed to 0.7 here, when the popup is built, not when it is shown;
-        // onDismiss sets it back to 1.
-        setPopupWindowAlpha(0.7f);
+        // The activity is dimmed to backgroundAlpha here, when the popup is built, and again on
+        // every show; onDismiss sets it back to 1.
+        setPopupWindowAlpha(backgroundAlpha);
         setOnDismissListener(this);
     }
 
@@ -141,19 +147,23 @@
         if (activity != null) {
             // Only TOP, BOTTOM and CENTER show anything; any other value from gravityLocation
             // leaves the popup hidden. Top and bottom placements are also centred horizontally.
+            int gravity;
             switch (gravityLocation()) {
                 case Gravity.TOP :
-                    showAtLocation(parentLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     break;
                 case Gravity.BOTTOM :
-                    showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     break;
                 case Gravity.CENTER :
-                    showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+                    gravity = Gravity.CENTER;
                     break;
                 default:
-                    break;
+                    return;
             }
+            // onDismiss restored full opacity, so a popup that is shown again must dim once more.
+            setPopupWindowAlpha(backgroundAlpha);
+            showAtLocation(parentLayout, gravity, 0, 0);
         }
     }
 
@@ -172,6 +182,22 @@
 
 
     /**
+     * Sets the alpha of the activity window behind the popup, from 0 to 1, where 1 turns dimming
+     * off. Values outside that range are clamped. A showing popup applies the new value at once;
+     * otherwise it is used on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setPopupWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * 添加内容根布局
      */
     public abstract int layoutResId();
